In the bar tile, two state-dependent lookups are hard to read. The container background colors are filled slot by slot into a preallocated array, and the bulb style is picked through conditionals nested two levels deep. Both should read as plain tables, so that a maintainer can check the color order and the four checked/selected combinations at a glance. The tile must look exactly as it does today.

The background colors come from an `IntArray(8)` that is created full of zeros and then populated with eight indexed `set` calls. The comment above it says that the order must match `DEFAULT_STATES`, so the order is the one thing a reader has to verify. The present form spreads that order over ten lines and makes the position a hand-written number. If someone drops or mistypes an index, the slot that was meant keeps the value 0, which as a color is fully transparent, and nothing complains.

The bulb lookup has a similar problem. The index passed to `getResourceId` depends on two booleans, `isChecked` and `isSelected`, but it is written as a `when` with two branches, each wrapping its own `if`/`else`. Four plain numbers end up buried in braces, and to learn which number belongs to which combination I have to track the outer branch while reading the inner one.

For the colors I use `intArrayOf` with the eight values in slot order, so the position in the argument list is the slot and there are no indices to maintain. `mContainerTransparent` still fills slots 0 and 1, `mContainerOpaque` slot 2, `mMappedTransparent` slot 3, `mMappedOpaque` slots 4 and 5, `mFullTransparent` slot 6 and `mFullOpaque` slot 7. The length now follows from the arguments instead of a separate 8, so a forgotten value shortens the array rather than leaving a silent zero. For the bulb I flatten the choice into one `when` with four arms. I considered naming the style indices as well, but that is a separate concern, and the numbers should stay easy to compare with the present ones.

The order of the arms matters, because `when` takes the first match. The combined condition `isChecked && isSelected` has to come before plain `isChecked`, otherwise 49 could never be chosen. A tile that is checked but not selected gives 48 today through the inner `else`; in the flat form it fails the first arm and matches the second, which is again 48. A tile that is selected but not checked gives 52 today, and the flat form skips both checked arms and reaches `isSelected`, also 52. With both flags false the result is 51 either way. `isChecked` may now be evaluated twice in one lookup, which should be harmless, since view state is normally changed and read on the same thread.

The fallback of 0 for a missing bulb reference is unaffected, and the array handed over for the container background has the same contents as before. A test should cover all four combinations of checked and selected and pin the indices 49, 48, 52 and 51. For the background, a style with six distinct colors would show whether each one lands in its slot, including the two repeated pairs.

@@ -186,16 +186,10 @@
                     val mContainerTransparent = getColor(30, 0)
                     val mContainerOpaque = getColor(34, 0)
                     // Colors are ordered to match DEFAULT_STATES
-                    val colors = IntArray(8).apply {
-                        set(0, mContainerTransparent)
-                        set(1, mContainerTransparent)
-                        set(2, mContainerOpaque)
-                        set(3, mMappedTransparent)
-                        set(4, mMappedOpaque)
-                        set(5, mMappedOpaque)
-                        set(6, mFullTransparent)
-                        set(7, mFullOpaque)
-                    }
+                    val colors = intArrayOf(
+                        mContainerTransparent, mContainerTransparent, mContainerOpaque, mMappedTransparent, mMappedOpaque,
+                        mMappedOpaque, mFullTransparent, mFullOpaque
+                    )
                     // The eight colors are paired with DEFAULT_STATES, using the rounding and the
                     // in and out durations read at construction.
                     mContainerView.background = ViewStateHelper.generateStateList(
@@ -259,21 +253,10 @@
             context.obtainStyledAttributes(it, R.styleable.UiKitBarTileStyle).run {
                 mBulbView.uiKitStyle = getResourceId(
                     when {
-                        isChecked -> {
-                            if (isSelected) {
-                                49
-                            } else {
-                                48
-                            }
-                        }
-
-                        else -> {
-                            if (isSelected) {
-                                52
-                            } else {
-                                51
-                            }
-                        }
+                        isChecked && isSelected -> 49
+                        isChecked -> 48
+                        isSelected -> 52
+                        else -> 51
                     },
                     0
                 )
